The tracking history list breaks on imperfect entries. An entry whose time is missing crashes the whole screen with a bare NullPointerException. A time with more than one space, such as a stray double space before the hour, loses its hour text entirely. A bad row position fails with an index error that reports the reversed list index, not the row asked for, which makes it hard to trace.

Wanted: a missing time shows as blank instead of crashing. A time with extra spaces still shows its date and everything after the first space. An out-of-range row fails with a message naming the row and the bill count.

Right now the adapter shows the bills in reverse. In getView it computes bills.size() - position - 1 twice, once for the time and once for the memo. The time goes through splitTime, which is simply dateTime.split(" "). Its own doc comment says a null time throws. Since getView calls it for every visible row, one tracking entry without a time takes down the whole list with an unexplained NullPointerException thrown in splitTime when split is called on the null time. Tracking entries probably come from a server response, so a missing field is a realistic input and should not crash the screen.

The split has a second weakness. split(" ") cuts at every space. The hour text is set only when the result has exactly two parts, so "2019-05-01  10:20" with two spaces gives three parts ["2019-05-01", "", "10:20"]. The hour is cleared and the time shown to the user is simply lost. The comment on the hour line calls this "any other time clears it", but that is silent data loss, not a deliberate choice.

Third, the reversed index makes bounds failures confusing. If position is ever outside the row range, bills.get throws with the computed reversed index. With 3 bills and position 3, the list reports index -1, which says nothing about the row that was asked for.

For the time I split with a limit of 2, so only the first space separates date from hour and anything after it stays in the hour part. With the new lines, "2019-05-01  10:20" gives ["2019-05-01", " 10:20"]. The year text is "2019-05-01" and the hour text keeps the time instead of going blank. A plain "2019-05-01 10:20" still gives the same two parts as before. A string with no space, including the empty string, still gives one part, so the hour is cleared exactly as today. A trailing space, as in "2019-05-01 ", gives ["2019-05-01", ""] instead of ["2019-05-01"], but the hour text shown is "" either way. A null time now returns a single empty part, so both text views show blank and the row still renders with its memo and icon. I prefer blank over a placeholder such as "unknown" because the adapter has no string resources for that. A blank cell is also more honest than invented text.

I considered splitting on whitespace runs with a regex and trimming. That would change how leading spaces behave and would drop the inner spacing the server sent. The limit-based split keeps every character the server sent and changes nothing for well-formed entries, so it is the narrower fix.

For the index I add a private helper that takes the row position, checks it against bills.size(), and only then does the reversed lookup. Out of range, it throws an IndexOutOfBoundsException whose message names the requested row and the bill count. For 3 bills and row 3 the message reads "Trace row 3 requested but only 3 bill(s) are listed". The exception type matches what bills.get throws today, so nothing that might catch it changes behaviour. getView then fetches the bill once and reads both time and memo from it. That also removes the duplicated index arithmetic, which could drift apart if one copy were edited. The memo needs no special handling, since TextView accepts a null text and shows it empty.

The reverse-order comment still holds, because the helper does the same arithmetic. The hour-line comment and the splitTime doc comment describe the old split and need rewriting. The file header says the time is split "at a space" and should now say the first space, and that a missing time leaves both parts blank. getCount, getItem and the icon choice stay as they are. Callers construct the adapter with a context and the details list, and that is unaffected.

Tests should pin down splitTime for a null time (one empty part), a single-space time (two parts), a double-space time (hour part keeps its leading space) and a time without a space (one part). They should also check that asking the helper for row -1 or row size() throws with the row number in the message, while rows 0 and size() - 1 return the last and first bills.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a waybill's tracking history that shows the bills list in reverse, so its last entry
- * is the top row. Each entry's time string is split at a space into a date part and an hour part
- * for two text views. The top row gets a distinct icon and the rest share another.
+ * is the top row. Each entry's time string is split at its first space into a date part and an
+ * hour part for two text views; a missing time leaves both blank. The top row gets a distinct icon
+ * and the rest share another.
  */
 package com.jaldavo.express.adapter;
 
@@ -29,11 +30,15 @@
     }
 
     /**
-     * Splits on single spaces. A "date time" string gives two parts, a string without a space
-     * gives one, and a null time throws.
+     * Splits at the first space only, so a "date time" string gives two parts and any further
+     * spaces stay in the hour part. A string without a space gives one part. A null time gives a
+     * single empty part, so an entry without a time shows blank instead of crashing the list.
      */
     private String[] splitTime(String dateTime) {
-        return dateTime.split(" ");
+        if (dateTime == null) {
+            return new String[]{""};
+        }
+        return dateTime.split(" ", 2);
     }
 
     @Override
@@ -50,6 +55,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bill shown at a row position, counting from the end of the list. A position
+     * outside the rows throws with the requested row and the bill count, not the reversed index.
+     */
+    private QueryBean.BillDetail billAt(int position) {
+        int count = bills.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Trace row " + position
+                    + " requested but only " + count + " bill(s) are listed");
+        }
+        return bills.get(count - position - 1);
     }
 
     @SuppressLint("InflateParams")
@@ -69,12 +87,13 @@
         }
 
         // Reverse index: with 5 bills, position 0 reads index 4 and position 4 reads index 0.
-        String time[] = splitTime(bills.get(bills.size() - position - 1).time);
-        // Only a "date time" pair has an hour text; any other time clears it, so a recycled row
-        // keeps no old hour. The first part always goes to yearText.
+        QueryBean.BillDetail bill = billAt(position);
+        String time[] = splitTime(bill.time);
+        // A time with a space has an hour text; a time without one, or a missing time, clears it,
+        // so a recycled row keeps no old hour. The first part always goes to yearText.
         holder.hourText.setText(time.length == 2 ? time[1] : "");
         holder.yearText.setText(time[0]);
-        holder.contentText.setText(bills.get(bills.size() - position - 1).memo);
+        holder.contentText.setText(bill.memo);
         // The top row, which holds the last entry in bills, gets the icon_ok icon, and every other
         // row gets icon_up.
         if (position == 0) {
